The test helper that takes in a frame the way the messaging server does only works for replies whose first three characters name the command. Acknowledgements all start with ACK and differ by their option. It should accept them too, with tests that the option decides the message class.

The receive helper strips the marks, cuts the first three characters off the frame and hands them to ServerCommands.valueOf to find the class in clientCommandsMap. That is enough for a reply like XST, but not for an acknowledgement. The id expected in the option 09 test, ACK9|9|2, shows that the option is part of an acknowledgement's command. That test avoids the problem by calling deconstructMessage directly on a reply, so the lookup by command in receive is never exercised for an acknowledgement.

With *ACK00204 at the front of a frame, the present lines look up plain ACK, and *ACK00224 gives exactly the same name. Most likely valueOf throws there, because ACK alone is probably not a constant; even if it were, both frames would get one and the same class. With the change, the two digits after the grader number are read as a number and joined to ACK, so the first frame asks for ACK4 and the second for ACK24. A frame starting with XST005 still looks up XST.

I prefer to do this inside receive rather than pass the command or the class in from each test. A caller that names the class has already answered the question the lookup is there to answer. Parsing the option as a number matters, since 04 has to become ACK4 and not ACK04, while 24 keeps both digits. A frame too short to hold an option, or one with letters in that place, throws and fails the test, which is right for a helper like this.

The new test should pin both a zero-padded option and a full two-digit one, with frames that are otherwise identical, so that only the option can account for the different classes. It loads the command maps itself so that it does not lean on another test running first. I reuse the body of sixteen zeros, a time and a date that the option 09 frame carries; both acknowledgement classes probably parse it the same way, but that still has to be checked by running the test.

@@ -131,6 +131,17 @@
 		assertEquals("ACK9|9|2", reply.getId());
 	}
 
+	@Test
+	void acknowledgementOptionPicksTheMessageClass() throws Exception
+	{
+		MessageDefinitions.loadStructures();
+
+		// Both frames come from grader 002 and differ only in their option, 04 and 24.
+		String rest = "0000000000000000" + "120000" + "261217" + "#";
+		assertEquals(ClearStatisticsAcknowledge.class, receive("*ACK00204" + rest).getClass());
+		assertEquals(LogInOutGraderMessageAcknowledge.class, receive("*ACK00224" + rest).getClass());
+	}
+
 	/**
 	 * The tare request's definition names the acknowledgement the request waits for (ACK23).
 	 */
@@ -148,9 +159,15 @@
 	private static RxMessage<?> receive(String frame) throws Exception
 	{
 		String raw = frame.substring(1, frame.length() - 1);
-		// The first three characters name the command; valueOf throws for a prefix that is not a
-		// ServerCommands constant.
-		Class<? extends RxMessage<?>> type = MessageDefinitions.clientCommandsMap.get(ServerCommands.valueOf(raw.substring(0, 3)));
+		// The first three characters name the command. Acknowledgements all start with ACK and are
+		// told apart by their option, the two digits after the grader number: 04 makes it ACK4.
+		String command = raw.substring(0, 3);
+		if (command.equals("ACK"))
+		{
+			command += Integer.parseInt(raw.substring(6, 8));
+		}
+		// valueOf throws for a name that is not a ServerCommands constant.
+		Class<? extends RxMessage<?>> type = MessageDefinitions.clientCommandsMap.get(ServerCommands.valueOf(command));
 		// Reply classes are built through their two-argument constructor; orElseThrow fails the
 		// test when a class has none.
 		Constructor<?> constructor = Arrays.stream(type.getDeclaredConstructors())
